A packet can have senders and reply-to addresses set, but nothing on the packet takes one away again. Once a user or a device address for some transport is registered, the only way to drop it is to reach into the public maps and fields directly. Senders that are per-transport, such as a device address that should no longer go out on one channel, cannot be withdrawn cleanly. Add a way to remove a sender or reply-to address, either by transport or by the address itself, and mirror how the existing setters route user and device addresses.

Today the packet keeps senders in two places: `fromUser` holds at most one user address, and `from` maps a transport name to a device address. `setFrom(AddressData)` routes by runtime type. A user address replaces `fromUser`, and a device address goes under its primary transport, unless that transport is null or empty. Reply-to addresses follow the same pattern with `replyToUser` and `replyTo`. There are getters and setters for both, but no remover. Recipients, by contrast, already have `removeRecipients(String)`, `removeRecipient(String, DeviceAddressData)` and `removeRecipient(AddressData)`. So the sender side is the odd one out. A caller that built a packet and then wants to withdraw one channel's sender has to call `from.remove(...)` or null out `fromUser` itself, which bypasses the routing rules the setters encode.

I want two removers on each side. One is keyed by transport, for the device map only. The other takes an `AddressData` and undoes what the matching setter did. The transport-keyed form, `removeFrom(String)`, returns the device address it dropped, or null. A null transport is ignored rather than handed to the `Hashtable`, which would throw on a null key. Returning the removed object costs nothing and lets a caller move a sender from one packet to another. `removeReplyTo(String)` does the same for `replyTo`.

The `AddressData` form routes exactly like the setter. For a `UserAddressData` it clears `fromUser` only when the stored user equals the argument. For a `DeviceAddressData` it reads the primary transport, gives up when that is null or empty (the same cases the setter silently drops), and removes the map entry only when the stored address equals the argument. That equality check matters. The setter lets a later device replace an earlier one under the same transport, so a caller holding the earlier object must not knock out the newer sender by accident. The result is a boolean saying whether anything changed, in line with `removeRecipient(String, DeviceAddressData)`. Unlike the flat `removeRecipient(AddressData)`, it does not return true for any non-null argument. I'd rather report the truth here than copy that quirk.

I considered one `removeFrom(AddressData)` that just removes whatever sits under the primary transport, ignoring identity. It is shorter, but it would make the result depend on which device happened to be stored last, and it can never say "nothing removed" when some other device sits under that transport. I also considered clearing `fromUser` unconditionally for any user argument. That has the same problem.

One edge case comes from the recipient code. `addRecipients(String, DeviceAddressData[])` overwrites each recipient's primary transport in place. If the same object was also used as a sender, its primary transport may no longer match the key it was stored under. In that case the `AddressData` form finds nothing and returns false, and the transport-keyed form is the way out. That is acceptable, and it is a reason to keep both forms rather than only the object one. Equality is whatever `equals` the address classes define. The existing `vAddress.removeElement` already relies on the same notion, so I stay consistent with it.

Nothing else has to change. `getFrom()` and `getReplyTo()` already return null when both the user and the map are empty. They return only the map's elements when the user is null, and the user first otherwise, so they reflect removals with no extra work. The fields stay public and keep their types, so the SOAP serializer that assigns them directly and the shallow `clone()` are untouched. Removing from a clone still affects the original's maps, because they are shared, just as `setFrom` on a clone does today. The stored format is unchanged.

For an example, take a packet given `setFrom(userA)` and then `setFrom(deviceB)`, where `deviceB` has primary transport "SMS". Today `getFrom()` yields `userA` then `deviceB`, and there is no call that drops `deviceB`. With the change, `removeFrom("SMS")` returns `deviceB` and `getFrom()` yields only `userA`. A following `removeFrom(userA)` returns true, and `getFrom()` then returns null. If instead `deviceC`, also on "SMS", had replaced `deviceB`, then `removeFrom(deviceB)` returns false and `deviceC` stays.

Tests should pin down several cases. Each form should remove what it targets. A null transport should give null. A mismatched user or a replaced device should give false and leave state alone. An unrecognised `AddressData` subtype should give false. Removing everything should make `getFrom()` and `getReplyTo()` return null. The reply-to side needs the same checks.

@@ -47,6 +47,14 @@
   public Hashtable getFromAddresses() { return (Hashtable)from.clone(); }
   public Hashtable getReplyToAddresses() { return (Hashtable)replyTo.clone(); }
   public DeviceAddressData getFrom(String transport) { return (DeviceAddressData)from.get(transport); }
+  /**
+   * Drops the device sender kept for that transport and returns it, or null when there was none.
+   * A null transport is ignored rather than passed to the Hashtable.
+   */
+  public DeviceAddressData removeFrom(String transport) {
+    if (transport == null) return null;
+    return (DeviceAddressData)from.remove(transport);
+  }
   
   /**
    * A user address replaces fromUser. A device address is keyed by its primary transport and
@@ -62,6 +70,26 @@
         setFrom(transport, (DeviceAddressData)sender);
       }
     }
+  }
+
+  /**
+   * Undoes setFrom(AddressData): a user address clears fromUser when it equals it, and a device
+   * address is dropped from the entry for its primary transport when it equals the one stored
+   * there. Returns whether anything was removed.
+   */
+  public boolean removeFrom(AddressData sender) {
+    if (sender instanceof UserAddressData) {
+      if (fromUser == null || !fromUser.equals(sender)) return false;
+      fromUser = null;
+      return true;
+    } else if (sender instanceof DeviceAddressData) {
+      String transport = sender.getPrimaryTransportType();
+      if (transport == null || transport.length() == 0) return false;
+      if (!sender.equals(from.get(transport))) return false;
+      from.remove(transport);
+      return true;
+    }
+    return false;
   }
   
   public UserAddressData getFromUser() {
@@ -106,6 +134,10 @@
   public DeviceAddressData getReplyTo(String transport) {
     return (DeviceAddressData)replyTo.get(transport);
   }
+  public DeviceAddressData removeReplyTo(String transport) {
+    if (transport == null) return null;
+    return (DeviceAddressData)replyTo.remove(transport);
+  }
 
   public void setReplyTo(AddressData replyToAddress) {
     if (replyToAddress instanceof UserAddressData) {
@@ -117,6 +149,23 @@
       }
     }
   }
+  /**
+   * Undoes setReplyTo(AddressData) in the same way removeFrom(AddressData) undoes setFrom.
+   */
+  public boolean removeReplyTo(AddressData replyToAddress) {
+    if (replyToAddress instanceof UserAddressData) {
+      if (replyToUser == null || !replyToUser.equals(replyToAddress)) return false;
+      replyToUser = null;
+      return true;
+    } else if (replyToAddress instanceof DeviceAddressData) {
+      String transport = replyToAddress.getPrimaryTransportType();
+      if (transport == null || transport.length() == 0) return false;
+      if (!replyToAddress.equals(replyTo.get(transport))) return false;
+      replyTo.remove(transport);
+      return true;
+    }
+    return false;
+  }
   public Enumeration getReplyTo() { 
 	Vector val;
 
